Starting a new order brings back photos left over from an earlier, unfinished one, but the screen does not show them. The grid stays one pixel wide, yet those photos count as chosen and are sent with the order. With five left over, the add button also stays available. In edit mode, an order stored without any image gets one blank photo, which satisfies the "at least one photo" check. What the user sees must always match what will be submitted: show leftover photos, apply the five-photo rule to them, and count only real images as photos.

The screen keeps its photos in baseData, and three things are meant to follow that list: the grid, the add button and the copy in baseMap. Today each place that touches the list brings those three up to date by hand. Filling the form from an order, deleting a photo and adding a photo each carry their own run of caching, button visibility, layout width, column count and adapter calls. The opening of a new order does only part of that work, and that is where the screen and the data come apart.

In the new-order branch of onCreate, the list left in baseMap becomes baseData, the remote URLs are filtered out and the result goes back under the same key. After that the grid is set to a width of 1 and a height of 130dp, whether or not anything was restored. The adapter never receives the list there, and mTakePicImv is not touched. So the user faces what looks like an empty form while baseData already holds entries, and sendOrder works from baseData.

Take a cached list of one URL, /x/a.jpg and /x/b.jpg. At present baseData ends up as the two local files, the grid is one pixel wide, and nothing tells the user they are there. If the user submits, the size check passes and both files are encoded into the order. If the user first adds a third photo, the grid suddenly widens to three cells and the two old ones appear from nowhere. With the new behaviour the same list gives a grid of 240dp and two columns as soon as the screen opens, so an unwanted photo can be deleted before anything is sent.

The five-photo rule suffers from the same gap. The button is hidden when the list reaches five, but only the three full paths make that decision. With five local files restored, onCreate leaves the button as the layout has it, presumably visible, and the next photo becomes a sixth entry. Once the restore path also decides the button, five restored photos hide it at once, and deleting one brings it back through the existing size test.

Edit mode has a different flaw with the same effect. setData splits getImages1() on ";" and adds every part. In Java, splitting an empty text gives an array with one empty string, not an empty array. So an order whose images text is "" yields baseData with one blank entry: the grid gets one 120dp cell with no picture behind it, and the check in sendOrder compares size() with 0, finds 1 and lets the order through. The blank path then goes to ImageCompress.getimage as if it were a local file.

Skipping empty parts fixes that at the source. For "" the list is now empty, and sendOrder answers with its existing message 请选择物品图片. For "u1;;u2" the present code produces three entries with a blank in the middle and a 360dp grid, while the new code produces two entries and 240dp. A trailing separator such as "u1;" already gives a single entry, since split drops trailing empty parts, and that stays so. I use StringUtil.isNullOrEmpty for the test because this class already relies on it for its text checks.

The smallest repair would be to paste the grid and button code into the new-order branch too. That would make a fourth copy of something that went wrong precisely because the copies differ. I prefer one method, showPhotos, that derives everything visible from baseData, and a thin updatePhotos that stores the list in baseMap and then calls it. Filling from an order, adding and deleting use updatePhotos, and restoring uses showPhotos.

I keep those two steps apart for the restore case. When nothing is cached, a new order currently leaves baseMap alone, and I do not want opening the screen to start storing an empty list there. When something is cached, baseData is the very object held in the map, so filtering it in place already updates the cached copy and no further put is needed. Elsewhere a plain put replaces whatever is under the key, which makes the remove before it redundant.

Hiding the leftovers by simply clearing them would be the other way to make the screen honest. The present code deliberately picks the list up again and filters it, though, so keeping a user's photos between visits is evidently wanted. Throwing them away would lose that, and it would also lose photos if the activity is recreated while the camera is open. Showing them respects the intent and completes it.

An empty list needs a decision, because the copies disagree. A fresh new order uses a width of 1, while deleting the last photo computes zero times 120dp, and so a width of zero, and asks for zero columns. I settle on the new-order form: width 1 and at least one column. No cell is drawn in either case, so the user sees no difference after deleting the last photo. Handing the adapter an empty list is not new either, since the delete path already does that. A new order without leftovers now sets the adapter and makes the add button visible explicitly, which should look just as it does now.

The filter for remote entries can also be simpler. It walks forward and steps the index back after each removal; walking from the end needs no such correction and gives the same list. The test for "http://" or "https://" appears both there and in sendOrder, where it decides whether an entry is sent as it is or encoded. Both places should agree on what a remote photo is, so I give the test one name, isRemotePhoto, and keep its contains semantics. The text that sendOrder assembles stays the same for the same list.

Some things I leave alone on purpose. Local files added while editing an order still go into the shared cache, so they can turn up in a later new order if the edit is abandoned; from now on they are at least visible there and can be deleted. If getImages1() returns null, the split still fails as it does today. A restored path whose file has since been deleted probably shows as an empty cell, which the user can remove. Orders that already hold more than five images keep them all, with the button hidden.

Nothing changes for the rest of the program. MySippingActivity opens this screen with an ordinary intent and BalancePayActivity finishes it through the static instance, and neither depends on how the photos are drawn. addImages keeps its signature, so saveFile and the camera path in onResume reach it as before. The cache key and the shape of the cached list are unchanged too.

Tests should pin the link between the list and the view. Opening a new order with two cached local files should give two columns and a 240dp grid; with five, the add button should be gone; with only URLs cached, the list should be empty and the button visible. Editing an order with images "" should leave no photos and stop at 请选择物品图片, and "u1;;u2" should give exactly two. Deleting from five back to four should show the button again, and a list mixing a URL and a local file should still send the URL untouched.

@@ -106,7 +106,8 @@
 	private ShowCloudOrderImagesAdapter adapter;
 	/**
 	 * Photo entries: local file paths, or http/https URLs that came from an order being edited. At
-	 * submit, local files are encoded and URLs are sent as they are.
+	 * submit, local files are encoded and URLs are sent as they are. After a change to the list,
+	 * updatePhotos brings the cached copy, the grid and the add button in line with it.
 	 */
 	List<String> baseData = new ArrayList<String>();
 	private UserBean user;
@@ -152,27 +153,7 @@
 		if(order!=null){
 			setData();
 		}else{
-			if(baseMap.get("MySippingNextActivity")!=null){
-				baseData = baseMap.get("MySippingNextActivity");
-				// Remote URLs are dropped because they belong to an edited order. i-- keeps the
-				// element that shifts into the removed slot from being skipped; for example [url,
-				// url, a.jpg] ends as [a.jpg].
-				for (int i = 0; i < baseData.size(); i++) {
-					if(baseData.get(i).contains("http://") || baseData.get(i).contains("https://")){
-						baseData.remove(i);
-						i--;
-					}
-				}
-				// Stores the filtered list back under the same key.
-				baseMap.remove("MySippingNextActivity");
-				baseMap.put("MySippingNextActivity", baseData);
-			}
-			// The grid starts 1 px wide and 130dp tall, and addImages widens it as photos are
-			// added.
-			LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) mPicGrid.getLayoutParams();
-			gridParams.width = 1;
-			gridParams.height = ShowCloudOrderImagesAdapter.dip2px(mContext, 130);
-			mPicGrid.setLayoutParams(gridParams);
+			restorePhotos();
 		}
 		
 	}
@@ -204,32 +185,16 @@
 			tv_pickup_fukuan.setText("余额支付");
 			payBean.setName("余额支付");
 		}
-		// The stored images are split on ";" and each part becomes one entry in baseData.
+		// The stored images are split on ";" and each non-empty part becomes one entry in
+		// baseData. An order without images splits into one empty part, which is no photo.
 		String[] images = order.getImages1().split(";");
 		for (int i = 0; i < images.length; i++) {
-			baseData.add(images[i]);
+			if (!StringUtil.isNullOrEmpty(images[i])) {
+				baseData.add(images[i]);
+			}
 		}
 		// Replaces any list already cached, so the map holds exactly this order's images.
-		if(baseMap.get("MySippingNextActivity")!=null){
-			baseMap.remove("MySippingNextActivity");
-		}
-		baseMap.put("MySippingNextActivity", baseData);
-		// The add-photo button hides once five entries exist and shows again below that.
-		if (baseData.size() >= 5) {
-			mTakePicImv.setVisibility(View.GONE);
-		} else {
-			mTakePicImv.setVisibility(View.VISIBLE);
-		}
-		LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) mPicGrid.getLayoutParams();
-		// The grid widens by 120dp per image, with one column per image so all photos sit in one
-		// row; for example, 3 images give 360dp and 3 columns.
-		gridParams.width = ShowCloudOrderImagesAdapter.dip2px(mContext, baseData.size() * 120);
-		gridParams.height = ShowCloudOrderImagesAdapter.dip2px(mContext, 130);
-		mPicGrid.setLayoutParams(gridParams);
-		mPicGrid.setNumColumns(baseData.size());
-		adapter.setData(baseData);
-		mPicGrid.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		updatePhotos();
 	}
 
 	@Override
@@ -305,29 +270,10 @@
 
 				break;
 			case 10006:
-				// The image adapter sends the index of the photo to delete; the list is re-cached
-				// and the grid rebuilt with its width and columns recounted.
+				// The image adapter sends the index of the photo to delete.
 				position = (int) msg.obj;
 				baseData.remove(position);
-				if(baseMap.get("MySippingNextActivity")!=null){
-					baseMap.remove("MySippingNextActivity");
-				}
-				baseMap.put("MySippingNextActivity", baseData);
-				adapter.setData(baseData);
-				mPicGrid.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				if (baseData.size() >= 5) {
-					mTakePicImv.setVisibility(View.GONE);
-				} else {
-					mTakePicImv.setVisibility(View.VISIBLE);
-				}
-				LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) mPicGrid.getLayoutParams();
-				// The width uses adapter.getCount(), which follows the list just passed to
-				// setData; for example, 2 images left give 240dp.
-				gridParams.width = ShowCloudOrderImagesAdapter.dip2px(mContext, adapter.getCount() * 120);
-				gridParams.height = ShowCloudOrderImagesAdapter.dip2px(mContext, 130);
-				mPicGrid.setLayoutParams(gridParams);
-				mPicGrid.setNumColumns(baseData.size());
+				updatePhotos();
 				break;
 			case 1155://同意服务协议
 				// The protocol text requested from onClick (type "4" or "5") opens in TWDActivity
@@ -506,24 +452,63 @@
 			baseData = baseMap.get("MySippingNextActivity");
 		}
 		baseData.add(fileName);
-		if (baseData != null) {
-			baseMap.remove("MySippingNextActivity");
-		}
+		updatePhotos();
+	}
+
+	/**
+	 * Takes over the photo list left in baseMap, if there is one, and shows it on a new order.
+	 */
+	private void restorePhotos() {
+		if(baseMap.get("MySippingNextActivity")!=null){
+			baseData = baseMap.get("MySippingNextActivity");
+			// Remote URLs are dropped because they belong to an edited order. Going backwards
+			// keeps a removal from shifting entries that are still to be checked.
+			for (int i = baseData.size() - 1; i >= 0; i--) {
+				if(isRemotePhoto(baseData.get(i))){
+					baseData.remove(i);
+				}
+			}
+		}
+		showPhotos();
+	}
+
+	/**
+	 * Stores baseData in baseMap and shows it; called after every change to the list.
+	 */
+	private void updatePhotos() {
 		baseMap.put("MySippingNextActivity", baseData);
-		// Adding the fifth photo hides the add button, so at most five can be picked from here.
-		if (baseData.size() >= 5) {
+		showPhotos();
+	}
+
+	/**
+	 * Makes the grid and the add-photo button match baseData.
+	 */
+	private void showPhotos() {
+		int count = baseData.size();
+		// The add-photo button hides once five entries exist and shows again below that.
+		if (count >= 5) {
 			mTakePicImv.setVisibility(View.GONE);
 		} else {
 			mTakePicImv.setVisibility(View.VISIBLE);
 		}
 		LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) mPicGrid.getLayoutParams();
-		gridParams.width = ShowCloudOrderImagesAdapter.dip2px(mContext, baseData.size() * 120);
+		// The grid is 120dp wide per photo, with one column each so all photos sit in one row;
+		// for example, 3 photos give 360dp and 3 columns. Without photos it is 1 px wide.
+		gridParams.width = count == 0 ? 1
+				: ShowCloudOrderImagesAdapter.dip2px(mContext, count * 120);
 		gridParams.height = ShowCloudOrderImagesAdapter.dip2px(mContext, 130);
 		mPicGrid.setLayoutParams(gridParams);
-		mPicGrid.setNumColumns(baseData.size());
+		mPicGrid.setNumColumns(Math.max(count, 1));
 		adapter.setData(baseData);
 		mPicGrid.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True for a photo that came from an order being edited, false for a local file.
+	 */
+	private boolean isRemotePhoto(String path) {
+		return path.contains("http://") || path.contains("https://");
 	}
 
 	// 同意服务条款
@@ -577,7 +562,7 @@
 			showToastMsg("请阅读并同意该协议");
 			return;
 		}
-		// At least one photo is required.
+		// At least one photo is required; baseData holds exactly the photos the grid shows.
 		if(this.baseData.size() == 0){
 			showToastMsg("请选择物品图片");
 			return;
@@ -621,7 +606,7 @@
 			if (baseData.size() > 0) {
 				for (int i = 0; i < baseData.size(); i++) {
 					String path = baseData.get(i);
-					if(path.contains("http://") || path.contains("https://")){
+					if(isRemotePhoto(path)){
 						if(i == 0 ){
 							this.image += baseData.get(i);
 						}else{
